When more than one dialog action goes wrong in a test using the client harness, only the last problem is reported at close, and it is often just a consequence of the first. The report should lead with the first problem and still carry the later ones, so that a failing test points at its cause.

The failure field is a single slot, and both places that write it assign unconditionally. When an action throws, the catch block stores the exception and closes the shell. When the deadline passes without a matching window, the else branch stores an IllegalStateException saying that no such dialog opened. Whichever comes last wins, and the earlier throwable is gone without a trace.

That is the wrong one to keep, because dialog failures tend to cascade. Suppose the action for a DlgLogin shell throws an IllegalStateException about a disabled button, and a second action is waiting for a dialog that would only follow a successful login. The catch block stores the button exception and closes the shell, the follow-up dialog never appears, and at the deadline the field is overwritten with "No ... opened" for the second window type. The reader is then sent looking for a missing window instead of a disabled button. With the new behaviour the button exception stays in the field and the missing-window exception is attached to it as suppressed.

I let both places go through one small recording method, so the rule exists once. Simply ignoring later failures would keep the cause but throw away information that is sometimes independent of it. A list would keep everything, but whatever rethrows the field would then have to pick a cause from it. Suppressed exceptions fit the existing single Throwable, and stack traces print them along with it. The field's comment has to say that it now holds the first failure.

A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException. An action that rethrows one stored exception for two dialogs would run into this, so the method skips an identical instance. Both writers run from the display's timer, so no locking is needed. With a single failure the field holds the same throwable as before. A test should let two actions fail with different exceptions and check that the first is the reported cause and the second is among its suppressed ones.

@@ -64,7 +64,7 @@
 	final File serverDir;
 	final PSCClientServiceFacade facade;
 	final RequestForwarder forwarder;
-	/** What went wrong in a dialog action; rethrown by {@link #close()}. */
+	/** What went wrong first in a dialog action, with later failures as suppressed; rethrown by {@link #close()}. */
 	private Throwable failure;
 	private boolean closed;
 
@@ -156,7 +156,7 @@
 						try {
 							action.accept(shell);
 						} catch (final RuntimeException | Error e) {
-							ClientAgainstStandIn.this.failure = e;
+							recordFailure(e);
 							shell.close();
 						}
 						return;
@@ -165,10 +165,23 @@
 				if (System.currentTimeMillis() < end) {
 					ClientAgainstStandIn.this.display.timerExec(50, this);
 				} else {
-					ClientAgainstStandIn.this.failure = new IllegalStateException("No " + windowType.getSimpleName() + " opened");
+					recordFailure(new IllegalStateException("No " + windowType.getSimpleName() + " opened"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first failure, as the later ones are often only its consequences (a dialog that does not open
+	 * because the one before it failed); those are added to it as suppressed.
+	 */
+	private void recordFailure(final Throwable e) {
+		if (this.failure == null) {
+			this.failure = e;
+		} else if (this.failure != e) {
+			// a throwable must not suppress itself
+			this.failure.addSuppressed(e);
+		}
 	}
 
 	/** Runs the event loop until the condition holds; fails after 15 s. */
